The splash screen is the app's entry point, but whatever it was launched with is thrown away when it moves on. If it is opened from a shortcut, a notification or a link, any extras or data URI on that launch intent never reach the language picker or the dashboard. The next screen therefore cannot react to why the app was opened. The next screen should receive that launch payload. The language picker must still see that it came from the splash, and a plain launcher start must behave exactly as it does now.

Today `openNextScreen` reads the saved "language" preference and builds a fresh explicit intent. That is either the language picker with a single "from" extra set to "splash", or the dashboard with no extras at all. It then starts that intent and finishes the splash. The intent the splash was started with, `activity.getIntent()`, is never consulted. Because the splash finishes right away, its launch payload disappears for good. The next screen has nothing it could read it from later.

Many paths can trigger `openNextScreen`: the start card's click listener, the interstitial's navigation callback, a task runnable, and the consent dispatcher when there is an error. So the forwarding belongs inside `openNextScreen` itself, not at any of those callers. That way every path carries the payload the same way, and none of the callers need to change. Their calls keep the same signature and still end in a started activity and a finished splash.

I forward only the extras and the data URI. Copying the whole launch intent, or its action and categories, would be wrong. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and the dashboard or picker should not inherit those. Flags are left alone too, so the task behaviour of the next screen stays as it is. A small private static helper takes the target intent, copies the payload onto it, and returns it. This keeps both branches short and makes the rule read the same for both.

Order matters for the picker branch. The forwarded extras are put first and "from" is put afterwards. A launch intent that happens to carry its own "from" key is therefore overridden, and the picker still sees "splash". The dashboard branch sets nothing of its own, so the forwarded extras arrive unchanged. There are some guards as well. A null launch intent returns the target unchanged, and so do null or empty extras and a null data URI. A plain launcher start therefore produces the same two intents as today.

Here is an example. The splash is launched from the launcher with no extras and no data, and a language is already saved. Both today and afterwards, this starts the dashboard with an empty intent. Now suppose it is launched from a notification whose intent carries "open" = "history", and the language is again set. Today the dashboard intent has no extras. Afterwards it carries "open" = "history". Finally, take a first run where the launch intent carries "from" = "widget". Afterwards the picker intent holds "from" = "splash", the same value it gets today, because the splash's own value is put last.

The language picker probably needs to hand these extras on to the dashboard when it finishes, or first-run users would lose the payload one screen later. That still has to be checked in the picker. It is outside this class, though, and the forwarding here is correct regardless. The class Javadoc describes what the launcher does, so it gains a sentence about the payload. `Uri` needs a new import. `Bundle` is already imported for `onCreate`.

A test should start the splash with an intent carrying an extra and a data URI, with a language saved. It should assert that the started dashboard intent holds both. With no language saved, it should assert that the picker intent holds the forwarded extra, and that "from" still equals "splash" even when the launch intent supplied a different "from". A launcher-style intent with no extras should produce a started intent with no extras and no data.

@@ -1,6 +1,7 @@
 package com.galverix.calculator.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,9 @@
 /**
  * Launcher. Gathers consent, starts the ads SDK (which preloads the native ads and the
  * interstitial), shows the start card 4 s after consent, and on its tap opens the next screen:
- * the language picker until a language was chosen, the dashboard after that.
+ * the language picker until a language was chosen, the dashboard after that. Extras and the data
+ * uri the splash was launched with (a shortcut, a notification or a link) are passed on to that
+ * screen, so the reason the app was opened is not lost.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -56,11 +59,35 @@
         ThemePreferences preferences = new ThemePreferences(activity);
         String language = preferences.preferences.getString("language", "");
         Log.d("splash", "next screen, language: " + language);
+        Intent next;
         if (language.equals("")) {
-            activity.startActivity(new Intent(activity, LanguageActivity.class).putExtra("from", "splash"));
+            next = forwardLaunchPayload(activity, new Intent(activity, LanguageActivity.class));
+            next.putExtra("from", "splash");
         } else {
-            activity.startActivity(new Intent(activity, DashboardActivity.class));
+            next = forwardLaunchPayload(activity, new Intent(activity, DashboardActivity.class));
         }
+        activity.startActivity(next);
         activity.finish();
     }
+
+    /**
+     * Copies the extras and the data uri of the intent the splash was launched with onto the intent
+     * for the next screen. Action, categories and flags are not copied. Extras the caller sets
+     * afterwards, such as "from", take precedence over forwarded ones.
+     */
+    private static Intent forwardLaunchPayload(SplashActivity activity, Intent next) {
+        Intent launch = activity.getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
 }
